The appinfo table and the AdnCache maps only ever grow. An adn entry can be saved and read back, but nothing can take one away again. A withdrawn adn therefore keeps its row and keeps its cache entries for as long as the app is installed. The timestamp written on every save is never used, so entries that stopped being refreshed long ago never age out either. I want two things. First, a way to remove a single adn entry. Second, a way to purge entries of the current app that have not been saved within a given age. In both cases the matching cache entries must go at the same time, so the table and the in-memory maps stay in agreement.

Today the class has three data operations. saveAdnInfo upserts the serialized message for a pair of app id and adn id and stamps it with System.currentTimeMillis(). queryAdn parses the stored blob back. loadCache copies every row of the app into AdnCache.adnInfoMap and AdnCache.adnConfigMap. Nothing in the class issues a delete, so the only ways a row disappears are dropTable or a new app id. On the cache side, the comment in loadCache says it plainly: the maps are never cleared, so whatever was put there stays. The timestamp column is written on both the update and the insert path and never read. That is the clearest sign that expiry was intended and never built.

The rest of the program reaches this class through a static adnDao in DaoManager, which calls loadCache, saveAdnInfo and queryAdn. None of those calls need to change. Removal is purely additive. I am adding a public deleteAdn(String adnId) and a public deleteExpired(long maxAgeMillis). Both return the number of rows they deleted, or 0 when the database throws, in the same catch-and-log style the existing methods use.

The subtle part is keeping the cache consistent. loadCache does not key the maps by the app_adn_id column. It keys them by ConfigManager.sdkConfig.appId plus appInfo.header.adnId for the info map, and by the app id plus appInfo.header.slotKey for the config map. The adnId that callers pass to queryAdn and saveAdnInfo is probably the same value as header.adnId, but nothing here guarantees it, and the slot key cannot be derived from the adn id at all. So I cannot remove cache entries by concatenating the app id with the argument. Instead, both delete paths first read the rows they are about to delete, parse each blob, and rebuild the keys from the stored header exactly as loadCache does.

To make sure the two sides can never drift, I pull that key construction into two private helpers, infoCacheKey and configCacheKey. loadCache's put calls use them, and a private removeFromCache uses them for the removals. The example comment about "A1" and "23" becomes "A123" still describes the result, so it moves next to the helpers. The loadCache comment about entries surviving earlier loads stays true, because loadCache still never clears the maps. I extend it to say those entries now stay until one of the delete methods drops them.

The alternative the file suggests is to make loadCache clear both maps before refilling them. That removes stale entries only on the next load, and only if the row is already gone from the table, so it does not help without a delete anyway. It would also wipe entries that other code may have put into those static maps for other app ids. Targeted removal keyed from the stored header avoids both problems.

Reading the rows before deleting them goes through a small readAll helper. It walks a cursor, parses each adn_info blob, and closes the cursor in a finally block. queryAdn and loadCache let one bad blob abort the whole loop. readAll instead catches and logs per row and carries on. For deletion that matters: a row whose blob cannot be parsed is exactly the kind of row someone wants to get rid of. With per-row handling the delete statement still runs and removes it. Only its cache entries cannot be found, and loadCache would have failed on such a row before reaching a put in any case. removeFromCache also skips a message whose header is null instead of throwing halfway through the loop.

For the actual removal I use SQLiteDatabase.delete rather than execSQL, because it returns the affected row count. The select and the delete share one argument array. In deleteExpired that means a single cutoff, now minus maxAgeMillis, is computed once. The rows whose cache entries are dropped are then the rows the delete removes, not a set shifted by a few milliseconds between the two statements. The cutoff is bound as a string. The timestamp column is declared integer, so SQLite applies numeric affinity to the bound text when comparing, and the comparison is numeric. The condition is timestamp < cutoff, so a row written exactly at the cutoff survives. A negative age is refused up front with 0 rather than deleting rows stamped in the future. An age of 0 deletes everything stamped before the current millisecond.

Duplicate rows, which createTable's comment admits are possible, are handled naturally. deleteAdn's where clause matches all of them. saveAdnInfo's update also rewrites all of them with the same timestamp, so they expire together. Every duplicate is parsed and contributes the same keys, and removing a key twice is harmless.

Take app id "A1" and a single row for adn id "23" whose header has adnId "23" and slotKey "s9". Today, after loadCache, adnInfoMap holds "A123" and adnConfigMap holds "A1s9", and there is no call that removes either the row or those entries. With the new code, deleteAdn("23") reads that row, deletes it, returns 1, and removes "A123" and "A1s9" from the maps. A following queryAdn("23") finds no row and returns null. Calling deleteAdn("23") a second time returns 0 and touches nothing.

For expiry, suppose the same row was last saved two days ago. deleteExpired(86400000) computes a cutoff one day back. The row's timestamp is below it, so the row is deleted, its two cache entries are dropped, and the call returns 1. A row saved an hour ago is not matched and keeps its cache entries. A row with a null timestamp cannot occur through saveAdnInfo. If one existed, the comparison would be null and it would be kept.

One case I accept knowingly. If two different app_adn_id rows carried the same header.adnId or slotKey, they already collide in the cache today, because loadCache lets the later one overwrite the earlier. Removing one of them would then drop the shared key. That mirrors the existing keying rather than introducing a new inconsistency. Two further points are probably fine but still have to be checked: that AdnCache's fields are ordinary maps supporting remove, which their put usage suggests, and that java.util imports are acceptable here. I add ArrayList and List as imports.

A test should pin down several things. deleteAdn returns the row count, removes all duplicates, and removes exactly the "A123" and "A1s9" style keys built from the header, not from the argument. A row with an unparseable blob is still deleted. deleteExpired keeps a row stamped exactly at the cutoff and returns 0 for a negative age. Rows of another app id are never touched by either method. The class header comment gains a sentence describing the two removal paths.

@@ -2,7 +2,8 @@
  * Stores serialized AdnInfo messages in the appinfo table, one row per pair of app id and adn id,
  * with the app id always read from ConfigManager.sdkConfig. saveAdnInfo encodes with MessageNano
  * and upserts, queryAdn parses one row back, and loadCache copies all rows of the app into the
- * static AdnCache maps. Each method catches and logs its own exceptions.
+ * static AdnCache maps. deleteAdn and deleteExpired remove rows of the app and drop the AdnCache
+ * entries built from them. Each method catches and logs its own exceptions.
  */
 package com.lantedex.common.dao.adn;
 
@@ -16,6 +17,9 @@
 import com.lantedex.common.dao.BaseDao;
 import com.lantedex.utils.log.ErrorLogger;
 import com.lantedex.utils.pb.google.MessageNano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdnDao extends BaseDao<AdnInfo> {
 
@@ -65,6 +69,28 @@
     }
 
     /**
+     * Deletes every row stored for the adn id under the current app id and drops the AdnCache
+     * entries built from those rows, with keys rebuilt from each stored header the way loadCache
+     * builds them. Returns the number of rows deleted, or 0 when a database error is logged.
+     */
+    public int deleteAdn(String adnId) {
+        try {
+            SQLiteDatabase db = getWritableDb();
+            String[] args = new String[]{ConfigManager.sdkConfig.appId, adnId};
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where appid = ? and app_adn_id = ? ", args);
+            List<AdnInfo> removed = readAll(cursor);
+            int count = db.delete(TABLE_NAME, "appid = ? and app_adn_id = ?", args);
+            for (AdnInfo info : removed) {
+                removeFromCache(info);
+            }
+            return count;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Serializes before touching the table, so a message that cannot be encoded leaves the stored
      * row unchanged. The row count picks update or insert, and both stamp the row with the current
      * wall-clock time in milliseconds.
@@ -94,23 +120,90 @@
         }
     }
 
+    /**
+     * Deletes the rows of the current app whose timestamp is older than maxAgeMillis before now
+     * and drops their AdnCache entries. A row stamped exactly at the cutoff is kept. Returns the
+     * number of rows deleted, or 0 for a negative age or when a database error is logged.
+     */
+    public int deleteExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = getWritableDb();
+            // One cutoff for both statements, so the cache entries dropped belong to the rows deleted
+            String[] args = new String[]{ConfigManager.sdkConfig.appId,
+                    String.valueOf(System.currentTimeMillis() - maxAgeMillis)};
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where appid = ? and timestamp < ?", args);
+            List<AdnInfo> removed = readAll(cursor);
+            int count = db.delete(TABLE_NAME, "appid = ? and timestamp < ?", args);
+            for (AdnInfo info : removed) {
+                removeFromCache(info);
+            }
+            return count;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return 0;
+        }
+    }
+
     public void loadCache() {
         try {
             // Entries with the same key are overwritten, but the maps are never cleared first, so
-            // entries from earlier loads stay.
+            // entries from earlier loads stay until deleteAdn or deleteExpired drops them.
             Cursor cursor = getReadableDb().rawQuery("select * from " + TABLE_NAME + " where appid = ?", new String[]{ConfigManager.sdkConfig.appId});
             while (cursor.moveToNext()) {
                 byte[] config = cursor.getBlob(cursor.getColumnIndex("adn_info"));
                 AdnInfo appInfo = AdnInfo.parseFrom(config);
                 // Cache the entry by its adn id and its config by its slot key, both prefixed with the app id
-                AdnCache.adnInfoMap.put(ConfigManager.sdkConfig.appId + appInfo.header.adnId, appInfo);
-                // For app id "A1" and adn id "23" the info key is "A123"; the config map builds
-                // its key the same way from the header's slot key.
-                AdnCache.adnConfigMap.put(ConfigManager.sdkConfig.appId + appInfo.header.slotKey, appInfo.config);
+                AdnCache.adnInfoMap.put(infoCacheKey(appInfo), appInfo);
+                AdnCache.adnConfigMap.put(configCacheKey(appInfo), appInfo.config);
             }
             cursor.close();
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
     }
+
+    /**
+     * Parses every adn_info blob of the cursor and closes it. An unreadable row is logged and
+     * skipped, so a delete still removes it from the table; it only has no cache entry to drop.
+     */
+    private static List<AdnInfo> readAll(Cursor cursor) {
+        List<AdnInfo> result = new ArrayList<AdnInfo>();
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            int column = cursor.getColumnIndex("adn_info");
+            while (cursor.moveToNext()) {
+                try {
+                    result.add(AdnInfo.parseFrom(cursor.getBlob(column)));
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static void removeFromCache(AdnInfo info) {
+        if (info == null || info.header == null) {
+            return;
+        }
+        AdnCache.adnInfoMap.remove(infoCacheKey(info));
+        AdnCache.adnConfigMap.remove(configCacheKey(info));
+    }
+
+    // For app id "A1" and adn id "23" the info key is "A123"; the config key is built the same
+    // way from the header's slot key.
+    private static String infoCacheKey(AdnInfo info) {
+        return ConfigManager.sdkConfig.appId + info.header.adnId;
+    }
+
+    private static String configCacheKey(AdnInfo info) {
+        return ConfigManager.sdkConfig.appId + info.header.slotKey;
+    }
 }
